The dependency-check tool documents a strict contract for its two endpoints: a componentId is '<module>/<path>' or 'External/<path>' with forward slashes, and 'from' must never be an 'External/' id. Today the tool only checks that both arguments are strings and passes anything else through. A dotted FQN, a Windows-style path, a padded string or an external 'from' reaches the rule evaluation, where it is probably treated as a hypothetical component and can come back as legal. Arguments that break the documented contract should be rejected with a clear argument error rather than answered.

The tool's `call` method pulls 'from' and 'to' out of the arguments and rejects a missing key or a non-textual value. Everything else goes straight to `m_service.checkProposedDependency`. The comment there says so outright: the componentIds are passed exactly as given, and nothing trims them or checks their format. So the only input validation is "is it a JSON string".

That falls short of the contract the tool advertises. The description tells the agent that both endpoints are Sonargraph filter names of the form '<module>/<path>' or 'External/<path>', expressed with forward slashes. It also says the 'from' componentId must not start with 'External/', because external code is not modeled as a dependency source. Neither rule is enforced in this class. The description also says hypothetical components need no flag, because the server decides "not in the source index" from the prefix alone and evaluates the rules against the prospective path. That makes a malformed id dangerous instead of just unhelpful. An id like 'com.h2m.arctree.controller.TreeController', a dotted FQN an agent may well pass by mistake, is probably taken as a hypothetical component that no artifact's patterns match. Every file would then report UNCONSTRAINED, and the reply would be legal=true. A guardrail that says "yes" to a typo is the worst outcome it can have.

The 'External/' case for 'from' is similar. The tool states the rule but leaves it to whatever the service happens to do. Depending on the service, such a call could produce a verdict list the agent reads as permission, even though the description says the question is meaningless.

I want the argument check in `call` to cover the documented shape too, and to fail with the same kind of error it already uses. Today a missing or non-string endpoint throws `IllegalArgumentException`, so the tool infrastructure probably already turns that exception into an argument error for the client. Using the same exception keeps malformed ids on that same path, and the messages name the offending key and echo the value so the agent can correct itself.

The shape check goes into a small static helper, `requireComponentId`, called once for each key. It rejects blank text and text whose strip differs from itself, because a padded id cannot match a filter name, and silently trimming would break the promise that ids are passed exactly as given. It rejects any backslash, because the description insists on forward slashes. It also requires a non-empty prefix before the first '/', no trailing '/', and no empty segment ('//'). After that, `call` applies the 'from'-specific rule by comparing against a new `EXTERNAL_PREFIX` constant of "External/". I keep that rule out of the helper so 'to' can still be an external type, which the description explicitly allows.

I considered normalising instead: trimming, turning backslashes into slashes, or even converting a dotted FQN. The description does suggest an FQN can be turned into a path by string substitution. But normalising means guessing. A dotted string has no module segment, so the tool cannot know which module to put in front of it. Rejecting is honest, and the description already points the agent to locate_fqn for exactly that translation. Rejection also leaves valid input untouched: any id that passes is forwarded unchanged, so existing well-formed calls give the same service call and the same reply.

Take two examples. Today, from='com.h2m.Foo' and to='arctree-core/com/h2m/Bar' pass the string check and go to the service, probably to be judged a hypothetical endpoint. After the change, `requireComponentId` finds no '/' and throws "'from' must have the form '<module>/<path>' or 'External/<path>', got 'com.h2m.Foo'". Second, from='External/java/sql/Connection' and to='arctree-core/com/h2m/Bar' are forwarded today. Afterwards both ids pass the shape check, the prefix test fires, and the call fails with a message saying 'from' must be internal. A normal pair like 'arctree-core/com/h2m/controller/TreeController' and 'External/java/sql/Connection' passes every check and reaches the service exactly as before.

Some edge cases need deciding. 'External/' on its own has its only slash at the end, so it is rejected as shapeless. '/foo' has an empty prefix, because the first slash sits at index 0. 'mod/a//b' is rejected for its empty segment. The prefix comparison is case-sensitive on purpose, since the filter names are. 'external/x' as 'from' is not caught by the prefix rule, but it would name a module called 'external', which is a legitimate shape. The existing null and non-textual check stays first, so its message is unchanged for those inputs.

The wording the client sees has to match. The end of the description gains a clause saying an 'External/' 'from' is rejected as an invalid argument, along with blank, padded, backslashed or unsplit ids. The input schema gives 'from' its own description, copied from the shared definition and then overridden, which says 'External/' ids are rejected. 'to' keeps the shared text. The schema comment about runtime enforcement and the class header are corrected, and the comment in `call` that claims nothing checks the format is rewritten. The output schema and `serialize` do not change, because valid calls produce the same replies.

Callers of the constructor are unaffected. The server registers the tool with `new CheckProposedDependencyTool(this)`, and the constructor, `name`, and every public method signature stay as they are. The only behavioural difference a client notices is that malformed arguments now fail instead of returning a verdict, plus the updated description and input-schema text.

A test should pin each rejection: a dotted FQN, a backslash path, a leading or trailing space, an empty string, 'External/', '/x', 'mod/', 'mod//x', and an 'External/' value for 'from'. For each it should assert that `IllegalArgumentException` is thrown and the service is never invoked. It should also show that an 'External/' value is accepted for 'to', and that a well-formed pair reaches the service with byte-identical strings.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only tool that checks textual 'from' and 'to' componentIds, passes them to the
  * service's dependency check, and turns the returned DependencyCheckResult into a JSON reply. call
- * validates the arguments first, then serialize builds the root object. serialize hands each
+ * validates the arguments' type and componentId shape first, then serialize builds the root
+ * object. serialize hands each
  * endpoint to serializeEndpoint and each per-file verdict to serializeVerdict, which uses
  * serializeAssignment for the from-side connector and the to-side interface. The only state is the
  * injected service. inputSchema and outputSchema describe the shapes that call and serialize must
@@ -28,6 +29,12 @@
      * calls.
      */
     private final IToolService m_service;
+
+    /**
+     * Prefix that marks a componentId as an external JDK or library type; such an id is never a
+     * legal 'from' endpoint.
+     */
+    private static final String EXTERNAL_PREFIX = "External/";
 
     public CheckProposedDependencyTool(final IToolService service)
     {
@@ -92,7 +99,9 @@
                 + "On any DENIED_* result, call describe_artifact on the from-endpoint's artifact to see which "
                 + "interfaces are reachable through its connectors — those enumerate the legal alternative target "
                 + "components. The 'from' componentId must not start with 'External/' — external code is not "
-                + "modeled as a dependency source.";
+                + "modeled as a dependency source, and such a call is rejected as an invalid argument, as is any "
+                + "componentId that is blank, padded with whitespace, uses backslashes, or lacks a non-empty "
+                + "'<prefix>/<path>' split.";
     }
 
     @Override
@@ -108,11 +117,16 @@
         ObjectNode schema = json.createObjectNode();
         schema.put("type", "object");
         ObjectNode props = json.createObjectNode();
-        props.set("from", endpointDef.deepCopy());
+        ObjectNode fromDef = endpointDef.deepCopy();
+        fromDef.put(
+                "description",
+                "Depending component in Sonargraph physical-architecture filter-name form '<module>/<slash-path>'; must be internal, so an 'External/' id is rejected.");
+        props.set("from", fromDef);
         props.set("to", endpointDef.deepCopy());
         schema.set("properties", props);
         // Both endpoints are required; call enforces the same rule at runtime and also rejects
-        // values that are not strings.
+        // values that are not strings, are not in '<prefix>/<path>' form, or, for 'from', name an
+        // external type.
         ArrayNode required = json.createArrayNode();
         required.add("from");
         required.add("to");
@@ -174,10 +188,44 @@
         {
             throw new IllegalArgumentException("'from' and 'to' are required and must be componentId strings");
         }
-        // The componentIds are passed exactly as given; nothing here trims them or checks their
-        // format.
-        DependencyCheckResult result = m_service.checkProposedDependency(fromNode.asText(), toNode.asText());
+        String from = fromNode.asText();
+        String to = toNode.asText();
+        // Both componentIds are checked against the documented '<prefix>/<path>' form before the
+        // service sees them; they are still passed exactly as given, never trimmed or rewritten,
+        // so a malformed id is rejected rather than evaluated as a hypothetical component.
+        requireComponentId("from", from);
+        requireComponentId("to", to);
+        if (from.startsWith(EXTERNAL_PREFIX))
+        {
+            throw new IllegalArgumentException("'from' must be an internal componentId; '" + from + "' starts with '"
+                    + EXTERNAL_PREFIX + "' and external code is not modeled as a dependency source");
+        }
+        DependencyCheckResult result = m_service.checkProposedDependency(from, to);
         return serialize(result, json);
+    }
+
+    /**
+     * Rejects a componentId that cannot match any Sonargraph filter name: blank or
+     * whitespace-padded text, backslash separators, or a value without a non-empty prefix and
+     * non-empty path segments around its slashes.
+     */
+    private static void requireComponentId(final String key, final String componentId)
+    {
+        if (componentId.isBlank() || !componentId.equals(componentId.strip()))
+        {
+            throw new IllegalArgumentException("'" + key + "' must be a componentId without surrounding whitespace, got '"
+                    + componentId + "'");
+        }
+        if (componentId.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("'" + key + "' must use forward slashes, got '" + componentId + "'");
+        }
+        int slash = componentId.indexOf('/');
+        if (slash <= 0 || componentId.endsWith("/") || componentId.contains("//"))
+        {
+            throw new IllegalArgumentException("'" + key + "' must have the form '<module>/<path>' or 'External/<path>', got '"
+                    + componentId + "'");
+        }
     }
 
     private static JsonNode serialize(final DependencyCheckResult result, final ObjectMapper json)
